On the alarm-setting screen, the rule that turns a save answer into a "modify success" or "modify error" toast is written out twice: once for devices on the old API and once for devices on the new API. The generic failure case of the new-API handler also repeats what its neighbour already does. A change to how the answer is read could easily reach only one kind of device. Please have the rule live in one place, so both paths always agree. What the user sees, including the dialog closing and every toast, must stay the same.

Saving the group strategy can end in two different callbacks. Old-API devices answer through aiModifyGroupCallback in dataCallback, and new-API devices answer through onFaceGroupModify in mFaceGroupModifyApiCallback. Both close the progress dialog, start result_type at -1, take the first element of the list if there is one, compare it with AORT_SUCCESS and show one of two toasts. The only real difference is where the list comes from: the old path receives it as a parameter, while the new path reads it from the response bean with getResult.

The comments already admit that this is one rule. The text above the old-API callback spells out that the first element is the code and that a null or empty list counts as -1. Nothing in the code enforces that the two agree, though. If someone later accepts another result code, or treats an empty answer differently, they have to remember both copies. Missing one would make the same save look successful on one kind of device and failed on another.

I want a single private method, showModifyResult, that takes the list of result codes and shows the right toast. Both sources are already a List<Integer>, so no adapting is needed, and neither the bean nor the caller object has to reach the shared code. I put it just ahead of doSave, next to the code whose outcome it reports. The explanation of the -1 default moves there too, and the old-API comment shrinks to saying that the list is passed on.

I considered having the shared method close the progress dialog as well, since every ending of a save does that. I decide against it because of ordering. In onFaceGroupModify the dialog is dismissed before data.getResult() is called. If the dismissal moved inside the shared method, the argument would be evaluated first, and a null bean would throw while the dialog was still open. That is a narrow case, but keeping dismissProgressDialog in each callback costs one line and keeps the sequence exactly as it is. It also gives the method one clear job, which is to interpret the code and tell the user.

The new-API handler holds a smaller repetition. Its onFailed with no argument dismisses the dialog and shows FACE_GROUP_EDIT_MODIFYERROR, which is precisely what onFailed(int errResource) does when given that resource. Letting the first call the second leaves one failure ending in that handler. The order is still dismiss, then toast, and the message is the same one.

Take an empty list from a new-API device. Today result_type stays at -1, which differs from the success value according to the existing comment, so FACE_GROUP_EDIT_MODIFYERROR appears. With the shared method, resultType also stays at -1 and the same toast appears. Now take a list whose first element equals AORT_SUCCESS.getValue(), followed by any other number. Both the present code and the new code look only at index 0, so both show FACE_GROUP_EDIT_MODIFYSUCCESS. A null list skips the read and ends like the empty one. A list holding a null first element fails on unboxing before and after, and I leave that alone because changing it would be a different decision.

Callers should notice nothing. The new method is private, the types and names of the two callback fields stay as they are, and doSave keeps handing them over as before. The activity that hosts this model obtains it through the Factory, which is not involved. The comment on the new-API handler says it reads the list the same way as dataCallback, and that becomes literally true, so it needs no rewording.

A test worth having would feed the same lists to both callbacks and expect the same toast resource from each: null, empty, a leading success code, and a leading code that is not success. It should also check that the dialog is dismissed once per answer, and that the argument-free onFailed yields the generic modify error while onFailed with a resource shows that resource. Replacing showToast and dismissProgressDialog with recording versions is probably the easiest way to observe this, though whether the base class allows that still has to be checked.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Shows the toast for the answer to a save, for old-API and new-API devices alike. The first
+     * element of the list is the result code; a null or empty list counts as -1 and shows the
+     * modify-error toast. Closing the progress dialog is left to the caller.
+     */
+    private void showModifyResult(List<Integer> result) {
+        int resultType = -1;
+        if (result != null && result.size() > 0) {
+            resultType = result.get(0);
+        }
+        if (resultType != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+            showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
+        } else {
+            showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
+        }
+    }
+
+    /**
      * Sends the strategy's edits. New-API devices report through mFaceGroupModifyApiCallback.
      * Other devices go through save, whose answer arrives later in dataCallback, so the dialog is
      * closed here only when save returns a non-success code at once.
@@ -306,23 +323,14 @@
     }
 
     /**
-     * Receives old-API save results. The first element of the list is the result code; a null or
-     * empty list counts as -1 and shows the modify-error toast.
+     * Receives old-API save results and passes the result list to showModifyResult.
      */
     private HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
 
         @Override
         public void aiModifyGroupCallback(Object caller, List<Integer> result) {
             dismissProgressDialog();
-            int result_type = -1;
-            if (result != null && result.size() > 0) {
-                result_type = result.get(0);
-            }
-            if (result_type != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
-            } else {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-            }
+            showModifyResult(result);
         }
     };
 
@@ -334,16 +342,7 @@
         @Override
         public void onFaceGroupModify(ModifyFacesGroupResponseBean data) {
             dismissProgressDialog();
-            List<Integer> result = data.getResult();
-            int result_type = -1;
-            if (result != null && result.size() > 0) {
-                result_type = result.get(0);
-            }
-            if (result_type != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
-            } else {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-            }
+            showModifyResult(data.getResult());
         }
 
         @Override
@@ -354,8 +353,7 @@
 
         @Override
         public void onFailed() {
-            dismissProgressDialog();
-            showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
+            onFailed(R.string.FACE_GROUP_EDIT_MODIFYERROR);
         }
     };
 
